The ServerManager test is one long method that does everything inline. The guest login takes a dozen lines of callback plumbing with a one-element array. Every wait spells out the same lambda over a recorder's list, and ServerManager.INSTANCE is repeated on every call. This hides the order of connect, replay and disconnect that the test is about. A login that yields no id is also not caught where it happens: the test goes on to connect with null. The test should read as that sequence, make the same checks, and fail at the login step when no platform user id comes back.

The test method starts the stand-ins, gets a guest platform user id, connects twice, sets the command callback and checks what each recorder saw. The guest login alone fills most of the top of the method. There is an explanatory comment, the `final String[] platformUserId = new String[1]` holder, and an anonymous `Callback<LoginResponse>` with an `onResponse` that copies the id and an empty `onFailure`. An `await` then polls until the holder is filled. All of it exists only to turn an asynchronous login into one string, and the rest of the method has to write `platformUserId[0]` twice because of the holder.

After that, every wait has the same shape: `await(() -> hub.seen.contains("loginError"))`, then the same for "connectLobby" on hub, and for "playNow" and "lost" on lobby. Only the recorder and the event name change. The manager calls all go through `ServerManager.INSTANCE`, six times in a row. Taken together, the inline login, the repeated wait lambdas and the repeated singleton access bury the one sequence the test exists for. That sequence is: a bad login, a good login with three commands, the queued replay, one live command and the loss.

There is also a weakness that the inline form hides. `await` returns quietly on timeout; its comment says the following assertion fails instead. After the login wait, though, no assertion follows. If the guest login fails, `onFailure` does nothing and the holder stays null. The test then calls `connect(context, serverInfo, null)` and waits about five seconds more for "connectLobby". It finally fails on the list comparison of hub's events, which points at the connection flow rather than at the login. The `playNow` payload would be built with the text "null" as its player id. So the first failing check names the wrong step.

My plan is to move the login into a private static helper that takes the `Context` and returns the id. It keeps the same call to `new ServerRequestService(context).loginGuest("server-manager-test", ...)`, the same holder with its comment, and the same `await`. It then asserts the id is not null with a message saying the guest login gave no platform user id, and returns it. This adds a check and removes none. On success the test gets the same string it got before. On failure it stops right there with a clear message, not about five seconds later with a misleading list diff. The assertion needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame` imports.

For the waits I add a small method to `Recorder`, `awaitSeen(String what)`, which calls the outer `await` with `() -> seen.contains(what)`. The call sites then read `hub.awaitSeen("loginError")` or `lobby.awaitSeen("lost")`. The check is exactly the one each lambda made before, on the same list, through the same `await`, so the timing and the idle-the-main-looper loop stay as they are. Since `Recorder` is a static nested class, the bare call to `await` resolves to the outer class's static method; `Recorder` has no member of that name. The parameter is effectively final, so the lambda can capture it.

I considered a static outer helper like `awaitSeen(Recorder, String)`. A method on the recorder reads better next to the recorder that owns the list, and `Recorder` already exists only for this test. I also considered folding the three lobby commands into a shared constant, since "queued player", "queued profile" and "queued connectLobby" appear twice. I leave those expected lists written out. In a test, the literal expectation next to the assertion is what a reader wants to see, and deriving it would make the check less obvious without removing real logic.

For the singleton, a local `ServerManager manager = ServerManager.INSTANCE;` just before `setConnectionCallBack(hub)` is enough. Every later call reaches the same object, so it is a pure rename at the call sites. `ServerManager` lives in the same package as the test, so no import is needed.

The order of operations must not move, because the test depends on it. `setConnectionCallBack(hub)` still comes before the first connect. The "nobody" connect still comes before the real one. The assertion right after `setCommandCallBack(lobby)` must stay free of any wait, as its comment says, because it checks that the replay is synchronous. I keep those two comment lines word for word and leave that assertion untouched. The final list check on lobby and the `hub.seen.size()` check of 5 also stay as they are.

Here is an example of a successful run. Today, when the login callback stores an id such as "u-123", the holder holds it, both connects run, and hub ends with "loginError", "login", "player", "profile", "connectLobby". The `playNow` payload is `{"playerId":"u-123","numPlayers":4}`. With the helper, `loginGuest` returns "u-123" directly. The same connects, the same payload text and the same five hub entries follow, because the concatenation now uses the plain local instead of the array slot.

Here is an example of a failed login. Today the holder stays null after about five seconds of polling, `connect` gets null, and roughly five more seconds go by. The first failure is `assertEquals` on hub's list, which probably holds only "loginError" plus whatever a null-id connect produces. With the helper, the same five-second wait ends in `assertNotNull` failing with the guest-login message, and nothing past the login runs.

No names that other code could rely on change. `Recorder`, `await` and the helper are private or package-private members of the test class, and the test method keeps its name. The imports of `Callback`, `Call`, `Response`, `LoginResponse` and `ServerRequestService` stay in use inside the helper, and `BooleanSupplier` stays in use by `await`. The file header's description of the flow still holds, because the steps and what each recorder receives are unchanged.

A test of this kind should pin down the steps it already does, and it still does: the login error for an unknown id, the three commands after the real login, their synchronous replay as queued entries, and the fact that `playNow` and the connection loss reach only lobby. The one addition is that a missing platform user id is reported as such at the login step.

@@ -8,6 +8,7 @@
 package com.galrelio.multiplayer.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         @Override public void onConnectionLost(BaseEvent event) { add("lost"); }
         @Override public void onCommandReceived(BaseEvent event) { add((String) event.getArguments().get("cmd")); }
         @Override public void onCommandReceivedOnQueue(BaseEvent event) { add("queued " + event.getArguments().get("cmd")); }
+
+        /** Waits, as {@link #await} does, until {@code what} has reached this callback. */
+        void awaitSeen(String what) throws InterruptedException {
+            await(() -> seen.contains(what));
+        }
     }
 
     /**
@@ -66,10 +72,11 @@
         }
     }
 
-    @Test
-    public void commandsGoToTheCommandCallBackOnceSetAndThoseBeforeItAreQueuedForIt() throws Exception {
-        StandIns.start();
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Logs in as a guest and returns the real platform user id, failing the test at once if the
+     * login gives none within the wait of {@link #await}.
+     */
+    private static String loginGuest(Context context) throws InterruptedException {
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals; it stays null if the login fails.
         final String[] platformUserId = new String[1];
@@ -82,26 +89,36 @@
             }
         });
         await(() -> platformUserId[0] != null);
+        assertNotNull("guest login gave no platform user id", platformUserId[0]);
+        return platformUserId[0];
+    }
+
+    @Test
+    public void commandsGoToTheCommandCallBackOnceSetAndThoseBeforeItAreQueuedForIt() throws Exception {
+        StandIns.start();
+        Context context = RuntimeEnvironment.getApplication();
+        String platformUserId = loginGuest(context);
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setServerHost("127.0.0.1");
         Recorder hub = new Recorder();
         Recorder lobby = new Recorder();
-        ServerManager.INSTANCE.setConnectionCallBack(hub);
+        ServerManager manager = ServerManager.INSTANCE;
+        manager.setConnectionCallBack(hub);
 
-        ServerManager.INSTANCE.connect(context, serverInfo, "nobody");
-        await(() -> hub.seen.contains("loginError"));
-        ServerManager.INSTANCE.connect(context, serverInfo, platformUserId[0]);
-        await(() -> hub.seen.contains("connectLobby"));
+        manager.connect(context, serverInfo, "nobody");
+        hub.awaitSeen("loginError");
+        manager.connect(context, serverInfo, platformUserId);
+        hub.awaitSeen("connectLobby");
         assertEquals(List.of("loginError", "login", "player", "profile", "connectLobby"), hub.seen);
 
-        ServerManager.INSTANCE.setCommandCallBack(lobby);
+        manager.setCommandCallBack(lobby);
         // Asserted without waiting, so setCommandCallBack must replay the commands received before
         // it was called, in order, before it returns.
         assertEquals(List.of("queued player", "queued profile", "queued connectLobby"), lobby.seen);
-        ServerManager.INSTANCE.sendCommand("playNow", "{\"playerId\":\"" + platformUserId[0] + "\",\"numPlayers\":4}");
-        await(() -> lobby.seen.contains("playNow"));
-        ServerManager.INSTANCE.disconnect();
-        await(() -> lobby.seen.contains("lost"));
+        manager.sendCommand("playNow", "{\"playerId\":\"" + platformUserId + "\",\"numPlayers\":4}");
+        lobby.awaitSeen("playNow");
+        manager.disconnect();
+        lobby.awaitSeen("lost");
         assertEquals(List.of("queued player", "queued profile", "queued connectLobby", "playNow", "lost"), lobby.seen);
         // Nothing reached hub after the command callback was set: playNow and the loss went only
         // to lobby.
